In the NF-e .ini settings dialog, the start and end positions for the product code and for the value or weight are only checked from the end field. If the user fixes a rejected pair by correcting the start position, both fields keep the error mark until the end field is validated again or the form is saved. A pair such as -5 and -1 is also accepted and saved, although a negative position means nothing. Correcting either field should refresh the marks on both, and negative positions should be refused with a clear message. Zero and equal positions must stay valid.

The dialog holds two pairs of positions, one for the product code and one for the value or weight. Each pair has a single check, and it hangs on the final field only: the action of tf_posFinCodProd compares itself with tf_posIniCodProd, and the action of tf_posFinValorPeso does the same with tf_posIniValorPeso. A failing check marks both fields, and a passing one clears both. The rule is about two fields, but only one of them can trigger it.

That asymmetry causes the first problem. The message says the final position cannot be smaller than the initial one, and the user can satisfy it from either side. If they raise the final position, the action runs and the marks go away. If they lower the initial position, nothing attached to that field runs, so both fields go on showing an error that is no longer true. Saving does sort it out, because verificarCampos executes the final field's action, but until then the form contradicts its own contents.

The same gap works the other way round. A user who starts from a valid pair and raises the initial position above the final one sees no warning when leaving that field. The mistake surfaces only on saving or when the final field is visited. No bad order gets written, since verificarCampos reruns the comparison, so this is late feedback rather than lost data. Still, it has the same cause and should disappear with the same remedy.

The second problem does reach the file. The only condition is that the final value is not below the initial one, and nothing looks at the sign of either. Two negative numbers in the right order satisfy it, and so does a negative start with an ordinary end. verificarCampos then has nothing to object to as far as positions go, and salvar proceeds. A position inside a code cannot sensibly be negative, so whatever reads these settings later probably misbehaves or fails far away from the place where the number was typed.

Take an initial position of 5 and a final position of 3. Under the present lines 3 < 5 holds, retorno becomes false and both fields are marked. The user then changes the initial position to 2. Now 3 < 2 is false and the pair is fine, yet the marks stay because no action belongs to that field. With the check attached to the initial field as well, finishing that correction evaluates the pair again, finds no error and clears both marks.

Now take -5 and -1. Today -1 < -5 is false, so the passing branch runs, both marks are cleared and retorno is left alone. Under the new check the order is still right, but the initial value is below 0 and so is the final one, so each field receives its own message and retorno becomes false. With -5 and 8, only the initial field is marked. With 0 and 0, or 5 and 5, nothing is marked, exactly as today.

I want one method, validarPosicoes, that receives the two fields of a pair and decides what each of them should show. All four position fields call it with their own pair in the same order. The alternative closest to the current shape is to copy each lambda onto the initial field, but that would leave four copies of one rule, and adding the sign condition to each invites them to drift apart. Another option is to let the initial field's action execute the final field's action. That works, but it hides the fact that the rule belongs to the pair and not to one end of it.

I keep the order comparison first and look at the sign only when the order is right. That way every pair that is refused today is refused with the same text on the same two fields. An initial position of 5 with a final one of -1 still says that the final position cannot be smaller than the initial one, which is true and enough to guide the user. If the order is right and the final position is negative, the initial one must be negative too, so the sign messages cover every remaining case without any pair slipping between the two branches.

The method computes both messages before touching the fields, then hands each one to Efeito.validaCampo, with null meaning that the mark is cleared, as the present code already does. This matters when only one field is wrong: going from -5 and -1 to -5 and 8 must clear the final field while the initial one stays marked. It also keeps retorno a one-way flag, because the method only ever sets it to false and leaves the reset to verificarCampos.

In verificarCampos I leave the calls as they are. Executing the action of each final field already evaluates the whole pair, so executing the initial fields' actions as well would repeat the same work and give the same marks. The comments there do need to change, because they speak of five actions and describe only the order rule, and the class comment also counts five validated fields where there will be seven. Nothing changes for the rest of the program: the menu entry refers to the controller only by its class.

Two assumptions deserve a check. TextFieldValor probably runs its action when the user finishes editing the field, and I rely on the initial fields behaving like the final ones in that respect. It also has to be confirmed that the configuration does not use a negative number as a default for an unset position; if it did, the user would have to enter a real value before saving. An empty field is read the same way as now, so I am not altering what happens there.

A test should pin the pairs by their outcome. For each of the two pairs, 5 and 3 marks both fields, and changing the start to 2 through that field's own action clears both. Next, -5 and -1 marks both and blocks saving, while -5 and 8 marks only the start. Finally, 0 and 0 and 5 and 5 pass. It is also worth checking that a bad product code pair still blocks saving when the value or weight pair is valid, since the second check runs after the first and must not undo its result.

@@ -2,8 +2,9 @@
  * Dialog that edits NF-e .ini settings held in a ConfiguracaoNFeIni: NFS-e city, retry count and
  * time, switches stored as 1 or 0, start and end positions for product code and value or weight,
  * and the report's copy count and printer. init loads the file, and the inherited hooks copy the
- * values into the controls and attach a validation action to five numeric fields. salvar reruns
- * those actions through verificarCampos, copies the controls back into config and writes the file.
+ * values into the controls and attach a validation action to the seven numeric fields; the two
+ * fields of a position pair share one check. salvar reruns the checks through verificarCampos,
+ * copies the controls back into config and writes the file.
  * The actions share retorno, which verificarCampos resets to true and any failing action sets to
  * false.
  */
@@ -115,29 +116,13 @@
         // Disabled so the printer name changes only through the select and clear buttons.
         tf_relatorioRecebimentoPrestacoes_impressoraPadrao.setDisable(true);
         
-        // Each pair is checked together, and both fields are marked or cleared. Example: start 5
-        // and end 3 fail because 3 < 5; equal values such as 5 and 5 pass.
-        tf_posFinCodProd.setAction(() -> {
-            if(tf_posFinCodProd.getValor() < tf_posIniCodProd.getValor()){
-                retorno = false;
-                Efeito.validaCampo(tf_posFinCodProd, "Posição final não pode ser menor que a inicial.");
-                Efeito.validaCampo(tf_posIniCodProd, "Posição final não pode ser menor que a inicial.");
-            }else{
-                Efeito.validaCampo(tf_posFinCodProd, null);
-                Efeito.validaCampo(tf_posIniCodProd, null);
-            }
-        });
-        
-        tf_posFinValorPeso.setAction(() -> {
-            if(tf_posFinValorPeso.getValor() < tf_posIniValorPeso.getValor()){
-                retorno = false;
-                Efeito.validaCampo(tf_posFinValorPeso, "Posição final não pode ser menor que a inicial.");
-                Efeito.validaCampo(tf_posIniValorPeso, "Posição final não pode ser menor que a inicial.");
-            }else{
-                Efeito.validaCampo(tf_posFinValorPeso, null);
-                Efeito.validaCampo(tf_posIniValorPeso, null);
-            }
-        });
+        // Both fields of a pair run the same check, so correcting either one updates the marks on
+        // both.
+        tf_posIniCodProd.setAction(() -> validarPosicoes(tf_posIniCodProd, tf_posFinCodProd));
+        tf_posFinCodProd.setAction(() -> validarPosicoes(tf_posIniCodProd, tf_posFinCodProd));
+        
+        tf_posIniValorPeso.setAction(() -> validarPosicoes(tf_posIniValorPeso, tf_posFinValorPeso));
+        tf_posFinValorPeso.setAction(() -> validarPosicoes(tf_posIniValorPeso, tf_posFinValorPeso));
         
         tf_nfse_tentativasEnvio.setAction(() -> {
             // Zero is accepted as its own case; otherwise at least 12 is needed. Example: 0
@@ -219,14 +204,14 @@
     }
     
     /**
-     * All five actions run even after one fails, so every invalid field is marked before salvar
-     * stops.
+     * Every check runs even after one fails, so every invalid field is marked before salvar stops.
+     * Each position pair is checked once, through the action of its final field.
      */
     private boolean verificarCampos(){
         retorno = true;
         
-        // The two position checks run here too, so a final position below the initial one is
-        // rejected.
+        // The two position checks run here too, so a final position below the initial one or a
+        // negative position is rejected.
         tf_posFinCodProd.getAction().executar();
         tf_posFinValorPeso.getAction().executar();
         // The other three checks are rerun as well, so values typed without triggering their
@@ -236,6 +221,38 @@
         tf_relatorioRecebimentoPrestacoes_numeroVias.getAction().executar();
         
         return retorno;
+    }
+
+    /**
+     * Checks one pair of positions and marks or clears both fields. Example: start 5 and end 3
+     * fail because 3 < 5; -5 and -1 fail because they are negative; equal values such as 5 and 5
+     * pass, and so do 0 and 0.
+     */
+    private void validarPosicoes(TextFieldValor<Integer> tf_inicial, TextFieldValor<Integer> tf_final){
+        int posInicial = tf_inicial.getValor();
+        int posFinal = tf_final.getValor();
+        String erroInicial = null;
+        String erroFinal = null;
+        
+        if(posFinal < posInicial){
+            erroInicial = "Posição final não pode ser menor que a inicial.";
+            erroFinal = erroInicial;
+        }else{
+            // The order is right, so each field is judged only by its own sign.
+            if(posInicial < 0){
+                erroInicial = "Posição inicial não pode ser menor que 0.";
+            }
+            if(posFinal < 0){
+                erroFinal = "Posição final não pode ser menor que 0.";
+            }
+        }
+        
+        if(erroInicial != null || erroFinal != null){
+            retorno = false;
+        }
+        // A null message clears the mark left by an earlier failure.
+        Efeito.validaCampo(tf_final, erroFinal);
+        Efeito.validaCampo(tf_inicial, erroInicial);
     }
 
     private void carregarCampos() {
